The progress dialog is meant to be updated by a running task, but today it only works if every update comes from the UI thread after open() has returned. Setting the message before open fails with a null pointer. Bar minimum, maximum and selection set before open are silently dropped. Any call from a worker thread, which is where long tasks usually run, touches widgets off the display thread and fails. The setters should be safe to call at any time and from any thread. Values set early should take effect when the dialog appears, and a new range should apply fully.

Right now the IProgress setters write straight to the widgets. setMessageString stores the text in messageText and then calls messageLabel.setText. The three bar setters check progressBar for null and otherwise call setMinimum, setMaximum or setSelection on it. Both the label and the bar are created only in createDialogArea, so the dialog only behaves as intended when open() has already run and the caller is on the UI thread.

That leads to three gaps. First, calling setMessageString before open dereferences a null messageLabel. The comment on it even warns about this, which shows the limitation is known rather than solved. Second, the bar setters before open are deliberately thrown away, as the comment on setProgressMinimum says. A caller that sets up a determinate bar (say a maximum of 4) and then opens the dialog gets a bar with the default range. Third, a task that reports progress usually runs off the UI thread, because the dialog is non-blocking precisely so that work can continue. SWT widgets may only be touched from their display thread, so every setter called from a worker fails today.

There is also a quieter problem with ranges. Each setter pushes one value and never tries again. A bar probably refuses a minimum that is not below its current maximum, and a maximum that is not above its current minimum. Suppose a caller moves the range upward by calling setProgressMinimum(150) and then setProgressMaximum(200) on a fresh bar whose range is 0 to 100. The minimum of 150 is probably rejected, the maximum of 200 is accepted, and the bar ends at 0 to 200 with nothing left to retry the minimum.

I want the dialog itself to own this, since being updated by a task is its whole job. Callers should not each have to wrap calls in asyncExec or carefully order their range updates. So the plan is for every setter to first record the requested value in a field and then ask for it to be applied on the display thread.

For the text, messageText already plays the role of the recorded value. createMessageLabel already reads it when it builds the label, so setting the message before open just needs to stop touching the label. For the bar I add three Integer fields, progressMinimum, progressMaximum and progressSelection, with null meaning "never requested". I use null rather than a default number so that a value the caller never set is never pushed onto the bar. That keeps an untouched bar exactly as SWT creates it, which matters for the indeterminate style that ExampleView uses. These fields and messageText are written on a worker thread and read on the UI thread, so I make them volatile.

Applying the bar values goes through one method, applyProgressValues. It runs only on the UI thread, returns early when the bar is missing or disposed, and applies whatever has been recorded. To get around the range refusal, it sets the maximum, then the minimum, then the maximum again, and the selection last. Whichever side blocked the other on the first pass goes through on the second.

Take a bar currently at 30 to 40 with recorded values of minimum 10 and maximum 20. Setting the maximum to 20 is probably refused at first, setting the minimum to 10 succeeds, and the second maximum of 20 then succeeds. In the upward example, setting the maximum to 200 first lets the minimum of 150 land, so the bar ends at 150 to 200 instead of 0 to 200.

All three bar setters call the same shared updater, a Runnable held in a final field. It applies every recorded value rather than just the one that changed. I prefer this to a separate runnable per setter. When several updates are queued, each run reads the latest fields, so a burst of asyncExec calls converges on the final state. A value refused earlier also gets retried whenever any other bar setter is called.

Getting onto the right thread goes through runOnDisplay. It takes the shell from getShell(). If the shell is null or disposed, it does nothing, because the dialog is not created yet or is already closed, and the recorded value will be picked up when the bar is created. Otherwise it compares the display's thread with the current one. On the UI thread it runs the runnable at once; elsewhere it uses asyncExec. Running synchronously on the UI thread is deliberate. ExampleView calls open() and then setMessageString on the UI thread and expects the label to change immediately, and that still happens. I choose asyncExec over syncExec so that a worker never blocks waiting for a UI thread that may itself be waiting on the worker, for example inside the cancel listener.

createDialogArea calls applyProgressValues right after the bar gets its layout data. Values recorded before open then take effect as soon as the bar exists. Since create() runs on the UI thread inside open() and does not dispatch events, no queued runnable can run before the bar is there. The runnable for the message checks that messageLabel exists and is not disposed before calling setText, which mirrors the bar's guard. That check matters if the dialog is closed while an update is still queued.

Some edge cases remain. A null message still ends up in setText and fails as it does today; that is not part of this task. There is a narrow window where the shell is disposed between the isDisposed check and getDisplay or asyncExec, which may still throw. Closing the dialog while a worker is reporting is probably rare, and I am leaving that window alone. Cancel handling is untouched: buttonPressed still only notifies the listener, and handleShellCloseEvent still routes through it.

Here is a concrete case. A worker thread calls setProgressMaximum(4) and then setProgressSelection(3) on an open dialog. Today the first call already fails with an invalid-thread error. With the new code, two runnables are queued. When they run, the bar reads maximum 4, minimum unset, maximum 4, and then selection 3, so it shows three of four. The same calls made on the UI thread, as DialogsTest does after open, produce the same bar immediately, just as before. Calling setMessageString("Querying zx_sample ...") before open no longer throws, and the label is created with that text.

A test should cover four things. Setting the message, maximum and selection before open shows all three once the dialog opens. Calls from a non-UI thread land after the event loop dispatches. Raising the range past the old maximum, by setting a minimum above 100 before a larger maximum, ends with both values in place. Setters called after close do not throw.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -33,12 +34,28 @@
 	/**
 	 * Default text shown until setMessageString replaces it.
 	 */
-	private String messageText = NLS_Constants.LABEL_PROGRESS;
+	private volatile String messageText = NLS_Constants.LABEL_PROGRESS;
 	private int shellStyle = SWT.APPLICATION_MODAL | SWT.TITLE;
 	private int progressStyle = SWT.INDETERMINATE | SWT.HORIZONTAL;
 	private Label messageLabel = null;
 	private ProgressBar progressBar = null;
 	private SelectionListener cancelListener = null;
+	/**
+	 * Bar values requested through the setters, null while never set. They are kept so that calls
+	 * made before open, or from another thread, are applied once the bar exists.
+	 */
+	private volatile Integer progressMinimum = null;
+	private volatile Integer progressMaximum = null;
+	private volatile Integer progressSelection = null;
+	/**
+	 * Applies every requested bar value, so queued updates always end on the latest state.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyProgressValues();
+		}
+	};
 
 
 	/**
@@ -104,6 +121,8 @@
 		this.progressBar.setLayoutData(
 				new GridData(SWT.FILL, SWT.NONE, false, false)
 		);
+		// Values requested before open take effect as soon as the bar exists.
+		this.applyProgressValues();
 
 		// open() calls create() before it checks the block flag, so clearing it here still takes
 		// effect and open returns without running an event loop.
@@ -126,6 +145,52 @@
 		this.messageLabel.setText(this.messageText);
 		this.messageLabel.setLayoutData(gd);
 		ResourceFactory.applyFontStyle(messageLabel, "BASE_TEXT_FONT");
+	}
+
+
+	/**
+	 * 要求されたプログレスバーの値を反映する（UIスレッドから呼ぶこと）
+	 */
+	private void applyProgressValues() {
+		if (this.progressBar == null || this.progressBar.isDisposed()) {
+			return;
+		}
+		Integer minimum = this.progressMinimum;
+		Integer maximum = this.progressMaximum;
+		Integer selection = this.progressSelection;
+		// A bar refuses a minimum not below its maximum and the reverse, so the maximum is tried
+		// on both sides of the minimum to let a whole new range take effect.
+		if (maximum != null) {
+			this.progressBar.setMaximum(maximum.intValue());
+		}
+		if (minimum != null) {
+			this.progressBar.setMinimum(minimum.intValue());
+		}
+		if (maximum != null) {
+			this.progressBar.setMaximum(maximum.intValue());
+		}
+		if (selection != null) {
+			this.progressBar.setSelection(selection.intValue());
+		}
+	}
+
+
+	/**
+	 * Runs the update at once on the UI thread, or queues it there from any other thread.
+	 * @param runnable
+	 */
+	private void runOnDisplay(Runnable runnable) {
+		Shell shell = this.getShell();
+		if (shell == null || shell.isDisposed()) {
+			// Not created yet or already closed: the stored value is applied when the widgets are created.
+			return;
+		}
+		Display display = shell.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.asyncExec(runnable);
+		}
 	}
 
 
@@ -200,9 +265,16 @@
 	 */
 	@Override
 	public void setMessageString(String messageText) {
+		// Before open the text is only stored and shown when the label is created.
 		this.messageText = messageText;
-		// Call this only after open, because the label exists only once createDialogArea has run.
-		this.messageLabel.setText(messageText);
+		this.runOnDisplay(new Runnable() {
+			@Override
+			public void run() {
+				if (messageLabel != null && !messageLabel.isDisposed()) {
+					messageLabel.setText(ProgressDialog.this.messageText);
+				}
+			}
+		});
 	}
 
 
@@ -220,10 +292,9 @@
 	 */
 	@Override
 	public void setProgressMinimum(int value) {
-		// The bar is null before open, so calls made earlier are ignored and not stored.
-		if (this.progressBar != null) {
-			this.progressBar.setMinimum(value);
-		}
+		// Stored even before open and applied once the bar exists.
+		this.progressMinimum = Integer.valueOf(value);
+		this.runOnDisplay(this.progressUpdater);
 	}
 
 
@@ -232,9 +303,8 @@
 	 */
 	@Override
 	public void setProgressMaximum(int value) {
-		if (this.progressBar != null) {
-			this.progressBar.setMaximum(value);
-		}
+		this.progressMaximum = Integer.valueOf(value);
+		this.runOnDisplay(this.progressUpdater);
 	}
 
 
@@ -243,9 +313,8 @@
 	 */
 	@Override
 	public void setProgressSelection(int value) {
-		if (this.progressBar != null) {
-			this.progressBar.setSelection(value);
-		}
+		this.progressSelection = Integer.valueOf(value);
+		this.runOnDisplay(this.progressUpdater);
 	}
 
 }
